The quiz test's own reading of questions is too forgiving. Any operator it does not recognise is treated as a percentage. The kind check only looks at the first character of the middle word, so a question like "20 ** 5" counts as multiplication and is then worked out as a percentage, giving 1. Power questions go through a double cast that silently clamps overflow and turns negative exponents into 0. Division by zero surfaces as an arithmetic crash instead of a failed check. The test should reject malformed or unexpected questions outright, and that strictness should be pinned by its own case.

The quiz tests compare what the board shows against an answer the test works out itself. Two spots do that reading. In the loop, the kind of a question is taken as '√' when the text starts with the root sign, and otherwise as question.split(" ")[1].charAt(0). The worked helper splits the text again and switches on parts[1] as a string. Both pieces are meant to catch a quiz that asks the wrong thing, but both accept far more than a real question.

The first weakness is the default branch of the switch. It reads "any other operator" as a percentage. An operator the quiz should never produce still yields a number whenever a times b is a multiple of 100. "50 & 4" gives 200, which is divisible by 100, so worked returns 2. If a button shows 2, the test passes on a question that should not exist. The check that type 8 only mixes kinds from KINDS probably catches '&', and the set comparison catches it for the single-kind types, but worked itself has no opinion.

The second weakness is charAt(0). "20 ** 5" yields kind '*', so a type 2 run collects only '*' and agrees with the expected set. Then worked switches on "**", falls to the default, finds 100 divisible by 100, and returns 1. A doubled operator slips through both checks. The same split also trusts the number of parts. "12 *" throws ArrayIndexOutOfBoundsException from parts[2] instead of failing with the question as the message.

The arithmetic has its own holes. (int) Math.pow(10, 10) is 1e10 cast to int, which is 2147483647, not an error. Math.pow(2, -1) is 0.5, which casts to 0. Plain a * b and a + b wrap silently on overflow. For "/" the check assertEquals(question, 0, a % b) throws ArithmeticException when b is 0, so the failure is a crash rather than an assertion that names the question.

I want one place that decides what a question is, used by both the loop and worked. I will add a small helper, kindOf. It returns '√' for root questions. Otherwise it asserts exactly three space-separated parts and a one-character middle part, then returns that character. The loop calls it in place of the inline split, and worked calls it first and switches on the returned char. That way the kind the loop records and the operator worked evaluates can never drift apart, as they do today for "**". I considered tightening only the switch with an explicit "%" case. That would leave the charAt(0) misreading in the loop, and the two parsers would still disagree on the same text.

Inside the switch, '%' gets its own case carrying the existing percent-of-b rule and its "20 % 50" example. The default now throws an AssertionError naming the question. I throw rather than call fail because the compiler has to see that the branch never falls out of the method. Every case returns or throws and a default exists, so the switch still needs no return after it.

For the arithmetic I use Math.addExact, subtractExact and multiplyExact. An answer too large for an int then throws instead of wrapping into a value a button might happen to show. Powers get multiplied out one step at a time with multiplyExact, after asserting the exponent is not negative. "10 ^ 10" now throws ArithmeticException instead of returning 2147483647, and "2 ^ -1" fails its assertion instead of returning 0. Division asserts b != 0 before the remainder check, so "7 / 0" fails as a test assertion carrying the question text.

Compare values under the present and new lines. "20 % 50" gives 10 both ways. "50 & 4" gives 2 today and fails now with "Unknown operator in 50 & 4". "20 ** 5" is read as kind '*' and worked to 1 today. Now kindOf stops it because the middle part has two characters. "12 - 15" gives -3 both ways, and "5 ^ 0" gives 1 both ways, since the loop body never runs.

Root questions keep their path. kindOf returns '√' for any text starting with the sign, and the body still parses what follows and checks the rounded root squares back. "√49" gives 7 and "√50" still fails. The root branch in worked is reached by comparing the returned kind with '√' rather than calling startsWith again, which keeps a single reading.

None of this loosens a check. Every question the current test accepts and that is well formed is worked out to the same number as before. Only malformed or out-of-range text moves from a silent number or a stray exception to a named assertion failure. The loop comment about splitting by spaces becomes stricter, so I reword it to say the question must be exactly operand, one-character operator, operand, with "12 ** 3" failing.

The stricter helpers need a test of their own. Otherwise their rejection paths only fire if the app misbehaves. I will add a case that calls worked directly on well-formed samples: "20 % 50" gives 10, "√49" gives 7, "2 ^ 3" gives 8, "5 ^ 0" gives 1, "12 / 3" gives 4 and "12 - 15" gives -3. It also checks that kindOf reads "12 * 3" as '*'.

The same test then walks a list of texts that must not be worked out: "20 ** 5", "50 & 4", "12 *", "√50", "7 / 0", "20 % 3", "2 ^ -1" and "10 ^ 10". Each must throw AssertionError or ArithmeticException. Overflow surfaces as the latter because multiplyExact throws it, and either is an acceptable refusal. If a call returns normally, the test fails with the offending text. This uses try and catch with fail from JUnit's Assert, so the file gains a static import of fail beside assertEquals and assertTrue. The multi-catch is standard Java and needs no further import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,9 +64,10 @@
             Set<Character> kinds = new HashSet<>();
             for (int q = 0; q < 40; q++) {
                 String question = text(quiz, R.id.expression);
-                // Root questions start with the sign; others read as operand, operator, operand
-                // split by spaces, so "12 * 3" gives '*'.
-                char kind = question.startsWith("√") ? '√' : question.split(" ")[1].charAt(0);
+                // Root questions start with the sign; others must read as exactly operand, one
+                // character operator, operand split by spaces, so "12 * 3" gives '*' while
+                // "12 ** 3" fails.
+                char kind = kindOf(question);
                 kinds.add(kind);
                 Set<String> options = new HashSet<>();
                 for (int b : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
@@ -146,12 +148,46 @@
         assertTrue(quiz.isFinishing());
     }
 
+    @Test
+    public void workedReadsOnlyWellFormedQuestions() {
+        assertEquals(10, worked("20 % 50"));
+        assertEquals(7, worked("√49"));
+        assertEquals(8, worked("2 ^ 3"));
+        assertEquals(1, worked("5 ^ 0"));
+        assertEquals(4, worked("12 / 3"));
+        assertEquals(-3, worked("12 - 15"));
+        assertEquals('*', kindOf("12 * 3"));
+        // Each of these must fail rather than be worked out to some number a button might show.
+        for (String bad : new String[] {"20 ** 5", "50 & 4", "12 *", "√50", "7 / 0", "20 % 3", "2 ^ -1", "10 ^ 10"}) {
+            try {
+                worked(bad);
+            } catch (AssertionError | ArithmeticException expected) {
+                continue;
+            }
+            fail("Worked out a question the quiz never asks: " + bad);
+        }
+    }
+
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static String text(MainActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The operator a question asks about. Anything but a root or exactly three space-separated
+     * parts with a one-character operator in the middle fails, so "12 ** 3" is not read as '*'.
+     */
+    private static char kindOf(String question) {
+        if (question.startsWith("√")) {
+            return '√';
+        }
+        String[] parts = question.split(" ");
+        assertEquals(question, 3, parts.length);
+        assertEquals(question, 1, parts[1].length());
+        return parts[1].charAt(0);
     }
 
     private static void answer(MainActivity quiz, boolean right) {
@@ -163,7 +199,8 @@
 
     /** The expression on the board worked out from its text alone. */
     private static int worked(String question) {
-        if (question.startsWith("√")) {
+        char kind = kindOf(question);
+        if (kind == '√') {
             int g = Integer.parseInt(question.substring(1));
             // Rounding, then squaring back, checks that the number is a perfect square, so "√49"
             // gives 7.
@@ -174,16 +211,36 @@
         String[] parts = question.split(" ");
         int a = Integer.parseInt(parts[0]);
         int b = Integer.parseInt(parts[2]);
-        switch (parts[1]) {
-            case "+": return a + b;
-            case "*": return a * b;
-            case "-": return a - b;
-            // Division questions must come out exact.
-            case "/": assertEquals(question, 0, a % b); return a / b;
-            case "^": return (int) Math.pow(a, b);
-            // Any other operator is read as a percentage, a percent of b, which must be whole: "20
-            // % 50" gives 1000 / 100 = 10.
-            default: assertEquals(question, 0, a * b % 100); return a * b / 100;
+        // The exact forms throw rather than wrap, so an answer too big for an int cannot match by
+        // accident.
+        switch (kind) {
+            case '+': return Math.addExact(a, b);
+            case '*': return Math.multiplyExact(a, b);
+            case '-': return Math.subtractExact(a, b);
+            // Division questions must come out exact, and never by zero.
+            case '/':
+                assertTrue(question, b != 0);
+                assertEquals(question, 0, a % b);
+                return a / b;
+            // Powers are multiplied out one step at a time, as a cast of Math.pow would clamp an
+            // overflow to the largest int and turn a negative exponent into 0.
+            case '^': {
+                assertTrue(question, b >= 0);
+                int power = 1;
+                for (int i = 0; i < b; i++) {
+                    power = Math.multiplyExact(power, a);
+                }
+                return power;
+            }
+            // A percentage is a percent of b, which must be whole: "20 % 50" gives 1000 / 100 =
+            // 10.
+            case '%': {
+                int product = Math.multiplyExact(a, b);
+                assertEquals(question, 0, product % 100);
+                return product / 100;
+            }
+            // No other operator is a question the quiz asks.
+            default: throw new AssertionError("Unknown operator in " + question);
         }
     }
 }
